The glob matcher only understands '*' and '?'. Square brackets and braces are escaped and matched literally. So a pattern like "report[0-9].txt" matches only a file literally named that, and "*.{java,class}" matches almost nothing. Callers who want several extensions or a digit range must list every combination as a separate pattern.

Patterns should support character classes ("[abc]", "[a-z]", "[!abc]") and comma-separated alternatives in braces, nesting included, with the usual glob meaning. A '[' or '{' that is never closed should keep matching itself. The documentation should state the supported syntax.

Today `globToPerl5` walks the pattern one character at a time. It anchors the result with '^' and '$', turns '*' into ".*" or ".+" and '?' into "." or ".?". Anything in `regexChars` is escaped. That set includes '[', ']', '{', '}' and '-', so every bracket and brace becomes a literal. For example, "report[0-9].txt" becomes "^report\[0\-9\]\.txt$". That regex matches only the exact string "report[0-9].txt", not "report3.txt". Likewise "*.{java,class}" becomes "^.*\.\{java,class\}$". The helper calls itself a glob matcher, but the two most common glob forms after wildcards are missing. The only workaround is to pile up many patterns through `addPattern`.

I will add two option bits to `GlobCompiler`, next to the existing masks. One is for character classes and one is for brace alternation, and both follow the pattern of `STAR_CANNOT_MATCH_NULL_MASK`. `globCompilerOptions` in `GlobHelper` will include both, so `matches`, `accept` and `getPattern` all gain the syntax. `compile(String)` and `compile(char[])` on the compiler itself pass zero options, so they keep translating brackets and braces literally. That keeps the compiler's default unchanged, and only the helper's fixed option set opts in. The pattern cache comment says the cache is valid while `globCompilerOptions` stays constant. It still is: the options are now a different constant, but still one value for every entry.

One alternative is to drop '[' and '{' from `regexChars` and pass brackets straight through to Perl5. That is wrong in several ways. A glob "[!abc]" would become a Perl5 class containing '!'. An unclosed '[' would make the whole pattern malformed. `accept` skips malformed patterns silently, so it would reject everything that pattern should have matched. Braces passed through would be read as Perl5 quantifiers such as "{2,3}", not as alternatives. The translation has to be explicit.

The single loop becomes a method that translates a range of the string, `appendGlob(str, from, to, options, buf)`. `globToPerl5` then just appends '^', translates the whole string and appends '$'. The range form lets brace alternatives be translated recursively, so each alternative can use '*', '?', classes and nested braces. The existing branches for escapes, '*', '?' and plain characters stay exactly as they are inside the loop. The new cases sit in front of them. When a '[' or '{' cannot be closed, control falls through to the escape branch. Both characters are still in `regexChars`, so they come out as "\[" or "\{" just as today. The `regexChars` comment claims every listed character is escaped, which will no longer be true for the two openers, so I will reword it.

For classes, `findClassEnd` follows the usual glob rules. An optional '!' or '^' after the '[' negates the class. A ']' right after the opener, or after the negation, is a member rather than the end. The search stops at the first later ']' inside the range, and returns -1 if there is none. `appendCharacterClass` then emits a Perl5 class. It maps '!' or '^' to '^' and keeps a '-' as a range operator only when it has a member on both sides. It escapes '\', '[', ']', '^' and a leading or trailing '-' so they stay literal members. "[]-a]" gives "[\]-a]", a valid range from ']' to 'a'. "[a-]" gives "[a\-]". "[]" and "[^]" have no closing bracket under these rules, so they stay literal. The Perl5 case-insensitive flag from `globToPerl5Options` already covers classes, so "[a-c]" also matches 'B'.

For braces, `findAlternationEnd` counts depth from the opening '{' to find its partner. It skips over complete character classes so that a '}' or ',' inside "[...]" does not count. `appendAlternation` then walks the same span with the same skipping. It splits on commas at depth zero and translates each piece through `appendGlob`. The pieces are joined as "(?:a|b|c)", which is a non-capturing group in Perl5 syntax. Because the depth counting guarantees balanced braces within the span, each piece has matching braces too, and nested groups resolve inside the recursion. An empty pair "{}" would produce an empty group, which says nothing useful. I keep it literal by requiring the partner to be more than one character away.

Both scans must agree on class boundaries. Otherwise the splitter could cut inside a class that the end finder skipped. The end finder searches for a class end up to the outer limit, and the splitter searches up to the brace's end. A class that closes before the brace end is found identically by both. A class that would close after a candidate '}' swallows that '}', so the end is found only later. The two therefore see the same classes.

Worked examples under the new lines: "report[0-9].txt" becomes "^report[0-9]\.txt$", which matches "report3.txt" and rejects "reportx.txt". "*.{java,class}" becomes "^.*\.(?:java|class)$", which matches "Foo.JAVA" because of case insensitivity. "{a,b?}x" becomes "^(?:a|b.?)x$", since '?' inside an alternative still honours the zero-or-one mask. An unclosed "data{1" becomes "^data\{1$" as before, and "file[1" becomes "^file\[1$".

The caller-visible change is that patterns containing a closed bracket or brace pair are now interpreted. A caller that relied on "file[1].txt" matching a file with that literal name now matches "file1.txt" instead. That is the point of the feature, and the class documentation will spell it out. Commas outside braces stay literal, because ',' is not special in Perl5 outside a quantifier. Stray ']' and '}' are still escaped because they remain in `regexChars`.

Malformed input still flows through the existing paths. A reversed range such as "[z-a]" reaches the Perl5 compiler, which probably rejects it with `MalformedPatternException`. `matches` turns that into `IllegalArgumentException`, `accept` skips that pattern, and nothing is cached. That is the same treatment any compile failure gets now.

I also update the zero-options comment in `compile(char[])` to say that brackets and braces are literal there. The comment on `globCompilerOptions` will name the new behaviour, and the class Javadoc will give the full syntax. `globToPerl5` drops its `len` and `ch` locals because the loop moves into the new method.

Tests should cover these cases: ranges, negation with both '!' and '^', a leading ']' and literal '-' members, and alternatives including nested ones like "{a,{b,c}d}". They should check a class inside an alternative that contains ',' or '}', unclosed openers staying literal, "{}" staying literal, and case folding inside classes. They should also check the exact strings `globToPerl5` produces with zero options, to confirm the old literal output is unchanged.

@@ -19,6 +19,13 @@
 /**
  * <P>This is a simple utility class that acts as a glob
  * pattern matcher and filename filter.</P>
+ *
+ * <P>Patterns are matched against the whole name, ignoring case.
+ * '*' matches any run of characters, '?' matches zero or one character,
+ * "[abc]", "[a-z]" and "[!abc]" (or "[^abc]") match one character from, or
+ * not from, a set, and "{a,b,c}" matches any one of the comma separated
+ * alternatives, each of which may itself use these forms. A '[' or '{'
+ * without its closing partner matches itself.</P>
  * 
  */
 public class GlobHelper implements FilenameFilter
@@ -30,11 +37,14 @@
     private static final Map patternCache = new HashMap();
     private static final GlobCompiler globCompiler = new GlobCompiler();
     /**
-     * With these options, "a?c" matches "ac" as well as "abc".
+     * With these options, "a?c" matches "ac" as well as "abc", "[...]" is a
+     * character class and "{a,b}" is a set of alternatives.
      */
     private static final int globCompilerOptions =
         GlobCompiler.CASE_INSENSITIVE_MASK |
-        GlobCompiler.QUESTION_MATCHES_ZERO_OR_ONE_MASK;
+        GlobCompiler.QUESTION_MATCHES_ZERO_OR_ONE_MASK |
+        GlobCompiler.CHARACTER_CLASS_MASK |
+        GlobCompiler.ALTERNATION_MASK;
 
     private static final PatternMatcher matcher = new Perl5Matcher();
 
@@ -217,10 +227,29 @@
          */
         public static final int STAR_CANNOT_MATCH_NULL_MASK = 0x00000004;
 
+        /**
+         * Compiler options.  Setting CHARACTER_CLASS_MASK to true will
+         * make the compiler treat "[abc]", "[a-z]" and "[!abc]" (or "[^abc]")
+         * as matching one character from, or not from, the given set.
+         * A ']' directly after the opening bracket is a member of the set.
+         * A '[' without a closing ']' is matched literally.
+         */
+        public static final int CHARACTER_CLASS_MASK = 0x00000008;
+
+        /**
+         * Compiler options.  Setting ALTERNATION_MASK to true will make
+         * the compiler treat "{a,b,c}" as matching any one of the comma
+         * separated alternatives. Alternatives may nest and may use any
+         * other glob syntax. A '{' without a closing '}', and "{}", are
+         * matched literally.
+         */
+        public static final int ALTERNATION_MASK = 0x00000010;
+
         private static final Perl5Compiler compiler = new Perl5Compiler();
         /**
          * '*' and '?' are not in this set because the loop translates them. Every character listed
-         * here is escaped.
+         * here is escaped, except a '[' or '{' that opens a character class or alternation enabled
+         * by the options.
          */
         public static final String regexChars = ".-()[]+^${}|\\";
 
@@ -231,6 +260,7 @@
             throws MalformedPatternException
         {
             // Zero options: '?' matches exactly one character and '*' may match none.
+            // Brackets and braces are matched literally.
             return compile(charRep, 0);
         }
 
@@ -272,17 +302,47 @@
             if (str == null)
                 throw new MalformedPatternException("null pattern");
 
-            int len= str.length();
-            char ch= '\0';
-
             // Anchored at both ends, so the whole string must match: "*.txt" becomes "^.*\.txt$".
             buf.append('^');
-
-            for (int i= 0; i < len; i++)
-            {
-                ch= str.charAt(i);
+            appendGlob(str, 0, str.length(), options, buf);
+            buf.append('$');
+            return buf.toString();
+        }
+
+        /**
+         * Translate the glob in str from index from (inclusive) to index
+         * to (exclusive) and append its Perl5 form to buf.
+         */
+        private static void appendGlob(String str, int from, int to,
+                                       int options, StringBuffer buf)
+        {
+            for (int i= from; i < to; i++)
+            {
+                char ch= str.charAt(i);
+                if ((ch == '[') && ((options & CHARACTER_CLASS_MASK) != 0))
+                {
+                    int end= findClassEnd(str, i, to);
+                    if (end >= 0)
+                    {
+                        appendCharacterClass(str, i, end, buf);
+                        i= end;
+                        continue;
+                    }
+                }
+                else if ((ch == '{') && ((options & ALTERNATION_MASK) != 0))
+                {
+                    int end= findAlternationEnd(str, i, to, options);
+                    // "{}" has no alternatives and stays literal.
+                    if (end > i + 1)
+                    {
+                        appendAlternation(str, i, end, options, buf);
+                        i= end;
+                        continue;
+                    }
+                }
+
                 if (regexChars.indexOf(String.valueOf(ch)) >= 0)
-                { // escape regex chars
+                { // escape regex chars, including an unclosed '[' or '{'
                     buf.append('\\').append(ch);
                 }
                 else if (ch == '*')
@@ -307,8 +367,126 @@
                     buf.append(ch);
                 }
             }
-            buf.append('$');
-            return buf.toString();
+        }
+
+        /**
+         * Find the ']' closing the character class that opens at start.
+         * @return its index, or -1 if the class is not closed before to
+         */
+        private static int findClassEnd(String str, int start, int to)
+        {
+            int i= start + 1;
+            if ((i < to) && ((str.charAt(i) == '!') || (str.charAt(i) == '^')))
+                i++;
+            // A ']' right after "[" or "[!" is a member of the class, not its end.
+            if ((i < to) && (str.charAt(i) == ']'))
+                i++;
+            while ((i < to) && (str.charAt(i) != ']'))
+                i++;
+            return (i < to) ? i : -1;
+        }
+
+        /**
+         * Append the Perl5 form of the character class between start
+         * (the '[') and end (the closing ']').
+         */
+        private static void appendCharacterClass(String str, int start, int end,
+                                                 StringBuffer buf)
+        {
+            int first= start + 1;
+            buf.append('[');
+            if ((str.charAt(first) == '!') || (str.charAt(first) == '^'))
+            {
+                buf.append('^');
+                first++;
+            }
+            for (int j= first; j < end; j++)
+            {
+                char c= str.charAt(j);
+                if ((c == '-') && (j > first) && (j < end - 1))
+                { // a range between two members
+                    buf.append(c);
+                }
+                else if ((c == '\\') || (c == '[') || (c == ']') ||
+                         (c == '^') || (c == '-'))
+                { // literal member
+                    buf.append('\\').append(c);
+                }
+                else
+                {
+                    buf.append(c);
+                }
+            }
+            buf.append(']');
+        }
+
+        /**
+         * Find the '}' closing the alternation that opens at start,
+         * skipping nested alternations and, if enabled, character classes.
+         * @return its index, or -1 if the alternation is not closed before to
+         */
+        private static int findAlternationEnd(String str, int start, int to,
+                                              int options)
+        {
+            int depth= 0;
+            for (int i= start; i < to; i++)
+            {
+                char ch= str.charAt(i);
+                if ((ch == '[') && ((options & CHARACTER_CLASS_MASK) != 0))
+                {
+                    int classEnd= findClassEnd(str, i, to);
+                    if (classEnd >= 0)
+                        i= classEnd;
+                }
+                else if (ch == '{')
+                {
+                    depth++;
+                }
+                else if ((ch == '}') && (--depth == 0))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Append the Perl5 form of the alternation between start (the '{')
+         * and end (the closing '}'). Each comma separated alternative is
+         * translated as a glob of its own: "{a,b*}" becomes "(?:a|b.*)".
+         */
+        private static void appendAlternation(String str, int start, int end,
+                                              int options, StringBuffer buf)
+        {
+            int depth= 0;
+            int partStart= start + 1;
+            buf.append("(?:");
+            for (int i= start + 1; i < end; i++)
+            {
+                char ch= str.charAt(i);
+                if ((ch == '[') && ((options & CHARACTER_CLASS_MASK) != 0))
+                {
+                    int classEnd= findClassEnd(str, i, end);
+                    if (classEnd >= 0)
+                        i= classEnd;
+                }
+                else if (ch == '{')
+                {
+                    depth++;
+                }
+                else if (ch == '}')
+                {
+                    depth--;
+                }
+                else if ((ch == ',') && (depth == 0))
+                {
+                    appendGlob(str, partStart, i, options, buf);
+                    buf.append('|');
+                    partStart= i + 1;
+                }
+            }
+            appendGlob(str, partStart, end, options, buf);
+            buf.append(')');
         }
 
         public static int globToPerl5Options(int options)
